A document record can be filled in but not inspected or corrected. A score, time-to-live or creation time of zero looks the same as one nobody ever set, and an empty namespace, URI or schema type is just as ambiguous, although the record already tracks which of these six were written. Nor can a value be withdrawn once it is set, or a property taken out of the list. Callers should be able to ask whether each of the six was set, return each to its unset state, remove one property by position and drop all properties. Existing setters and getters must behave as they do today.

The record keeps an int, bitField0_, in which each scalar setter ORs its own bit: namespace 1, uri 2, schema 4, creation time 8, score 0x10 and ttl 0x20. That is exactly the information a caller needs to tell a written value from an untouched one. The getters, though, return the field alone: getScore returns score_, getTtlMs returns ttlMs_, and none of them consults the bit. The fact is recorded and then kept from everyone who holds the message.

Zero shows the cost. If I call setScore with 0 on a fresh message, bitField0_ becomes 0x10 and getScore returns 0. If I never call setScore, bitField0_ stays 0 and getScore also returns 0. Today the two messages read identically through the getter. With the new hasScore the first answers true and the second false, while getScore still gives 0 for both.

This matters in the program. SearchResult2 has a path where its result is the shared default instance, and a reader of that object sees ordinary-looking values with nothing to say that none of them was supplied. DocumentConverter, on the other side, passes score, time-to-live and creation time through their setters, so a zero there is a deliberate value. A presence query separates these two situations without changing what either file gets now.

The second gap is that the setters only move one way. Each ORs a bit in and nothing takes it out, so writing zero over a time-to-live is not the same as withdrawing it: the value becomes 0 but 0x20 stays on. The list has the same limit, since addProperties only appends. Code that learns late that a field should not be there has to start a new message and repeat everything else.

I add a has method beside each of the six scalar getters and a clear method beside each of the six setters. The has methods are instance methods because they read like the getters. The clear methods are static and take the target message first, because that is how the setters work and how DocumentConverter already reaches the message under construction. The names follow their neighbours, so it is hasSchemaType next to getSchemaType but clearSchema next to setSchema.

I considered inferring presence from the value, treating zero or an empty string as unset. That needs no bit test, but it gives the wrong answer in precisely the case I care about, a score deliberately set to 0. I also considered separate boolean fields. They would duplicate bitField0_ and could drift from it, so reading the existing bit is both smaller and more reliable.

With setters, queries and clears all using the same six masks, bare numbers become risky: a 0x10 in one place and a 0x20 in another would compile and quietly report the wrong field. I give each mask a private name and use it in all three places. The numeric values stay the same, which is essential because the message runtime probably relies on these positions when it reads and writes the record. The documented example still holds: namespace then schema leaves 5.

A clear has two halves, and both are needed. Dropping the bit alone would leave the old value readable through the getter, so a caller could see hasUri false and still get the old URI. Resetting the value alone is the present problem again. Each clear therefore masks the bit out and copies the field back from the shared default instance. Taking the value from there, not from a literal, means the cleared field matches whatever an untouched message holds, and the defaults are not written down twice.

Take a message that has only namespace and schema set, so bitField0_ is 5. After clearSchema it is 5 & ~4, which is 1: hasSchemaType is false, hasNamespace is still true, and getSchemaType returns what a new message returns. With all six scalars set the bits are 0x3F, and clearTtlMs leaves 0x1F. Clearing something that was never set changes nothing, because masking out an absent bit is harmless and the value is already the default.

The properties list has no presence bit among the documented ones, and its count already says whether anything is in it, so a has method there would add nothing. It does need a way back. clearProperties points the field at the default instance's list again, which the header comment describes as shared and replaced by a mutable copy on first change. A later addProperties therefore starts its own copy and leaves the shared value alone.

For a single property I write removeProperties with the index first and the message second, the order setProperties uses. It reads the element at that index before doing anything else, so a bad index fails with the list's own exception while the message is untouched. It then builds a fresh mutable list from the default one, adds every other element in order, and only at the end assigns it. The removed element is returned, since it has been read anyway and a caller may want to put it elsewhere.

Rebuilding costs a pass over the list, whereas an in-place removal would need the current list to be mutable first. I prefer the rebuild because it never writes to the list it reads from, so it does not matter whether that list is shared, and it uses only the get, add and size operations this message already depends on. With properties a, b and c, removing index 1 returns b and leaves a and c at 0 and 1. Removing index 3 from the same list throws and leaves all three in place. Removing the only element leaves an empty list.

The new static methods modify the message they are given, just as the setters do, so they belong on a message still being built and not on one already handed out. I do not add a guard for that, because the setters have none and a guard on one half of the pair would be odd. internalFields_ stays out of this: it has no bit among the documented ones and no accessor, and inventing a bit for it could disagree with the stored layout. The comment on the masks says so.

Tests should pin the zero case for score, time-to-live and creation time: false on a new message, true after setting 0, false again after clearing. Each of the six should also be set alone while the other five are checked to be false, which catches a swapped mask, and cleared alone from a fully set message, which catches a clear that drops a neighbour. For the list, I want removal at the first, middle and last index, a failed removal that leaves the count unchanged, and a clear followed by an add, with the default instance still reporting no properties afterwards.

@@ -2,8 +2,10 @@
  * Holds one document record as a lite protocol buffer message: namespace, URI, schema type,
  * creation time, a repeated list of properties, score and time-to-live. Static setters take the
  * target message as an argument, write one field and OR that field's bit into bitField0_, while
- * the getters read the fields directly to implement ContextValues. The properties list starts as
- * the shared d1_2.G value and is replaced by a mutable copy on its first change. The m method
+ * the getters read the fields directly to implement ContextValues. The has methods report whether
+ * a field's bit is on, and the static clear methods switch it off and restore the default value.
+ * The properties list starts as the shared d1_2.G value and is replaced by a mutable copy on its
+ * first change; it has no bit, so its count alone tells whether it holds anything. The m method
  * answers requests for new instances, builders, field layout, the default instance and the parser.
  */
 package app.search;
@@ -35,9 +37,20 @@
 	 */
 	private static volatile Parser PARSER;
 
-	/**
-	 * Presence bits: namespace 1, uri 2, schema 4, creation time 8, score 0x10, ttl 0x20; setting
-	 * namespace then schema leaves 1 | 4 = 5.
+	/*
+	 * Masks for bitField0_, shared by the set, has and clear methods of each field. The values are
+	 * part of the message layout and must not be renumbered.
+	 */
+	private static final int NAMESPACE_BIT = 0x1;
+	private static final int URI_BIT = 0x2;
+	private static final int SCHEMA_BIT = 0x4;
+	private static final int CREATION_TIMESTAMP_MS_BIT = 0x8;
+	private static final int SCORE_BIT = 0x10;
+	private static final int TTL_MS_BIT = 0x20;
+
+	/**
+	 * Presence bits, one for each mask above; setting namespace then schema leaves 1 | 4 = 5, and
+	 * clearing schema again leaves 1. internalFields_ has no mask here and no accessors.
 	 */
 	private int bitField0_;
 	private long creationTimestampMs_;
@@ -57,6 +70,20 @@
 		return this.creationTimestampMs_;
 	}
 
+	/**
+	 * Tells a creation time that was set, even to 0, from one that was never set.
+	 */
+	public final boolean hasCreationTimestampMs() {
+		return hasBit(CREATION_TIMESTAMP_MS_BIT);
+	}
+
+	/**
+	 * Reads one presence bit; the argument is one of the masks declared above.
+	 */
+	private boolean hasBit(int bit) {
+		return (this.bitField0_ & bit) != 0;
+	}
+
 
 	public static void setSchema(DocumentProto schemaType, String schema) {
 
@@ -64,12 +91,30 @@
 		// written, so a failed call leaves the bit unset.
 		schemaType.getClass();
 		schema.getClass();
-		schemaType.bitField0_ |= 4;
+		schemaType.bitField0_ |= SCHEMA_BIT;
 		schemaType.schema_ = schema;
 	}
 
+	/**
+	 * Returns the schema type to its unset state: the bit goes off and the default value is back.
+	 */
+	public static void clearSchema(DocumentProto document) {
+
+		document.bitField0_ &= ~SCHEMA_BIT;
+		document.schema_ = DEFAULT_INSTANCE.schema_;
+	}
+
+	/**
+	 * Returns the creation time to its unset state, which differs from setting it to 0.
+	 */
+	public static void clearCreationTimestampMs(DocumentProto document) {
+
+		document.bitField0_ &= ~CREATION_TIMESTAMP_MS_BIT;
+		document.creationTimestampMs_ = DEFAULT_INSTANCE.creationTimestampMs_;
+	}
+
 	public static void setCreationTimestampMs(DocumentProto schemaType, long timestamp) {
-		schemaType.bitField0_ |= 8;
+		schemaType.bitField0_ |= CREATION_TIMESTAMP_MS_BIT;
 		schemaType.creationTimestampMs_ = timestamp;
 
 	}
@@ -103,18 +148,68 @@
 		schemaType.properties_.add(property);
 	}
 
+	/**
+	 * Takes out the property at index and returns it; later properties move down by one. The
+	 * argument order follows setProperties.
+	 */
+	public static PropertyProto removeProperties(int index, DocumentProto document) {
+
+		i0_2 current = document.properties_;
+
+		// An index outside the list throws here, before the message has been changed.
+		PropertyProto removed = (PropertyProto) current.get(index);
+
+		// The rest goes into a fresh list, so a shared or immutable one is never written to.
+		i0_2 kept = GeneratedMessageLite.mutableCopy(DEFAULT_INSTANCE.properties_);
+		int count = current.size();
+		for (int i = 0; i < count; i++) {
+			if (i != index) {
+				kept.add(current.get(i));
+			}
+		}
+		document.properties_ = kept;
+		return removed;
+	}
+
+	/**
+	 * Drops all properties by going back to the shared default list; the next change copies that
+	 * list first, as it does for a new message.
+	 */
+	public static void clearProperties(DocumentProto document) {
+
+		document.properties_ = DEFAULT_INSTANCE.properties_;
+	}
+
 
 	public static void setScore(DocumentProto schemaType, int scores) {
 
-		schemaType.bitField0_ = schemaType.bitField0_ | 0x10;
+		schemaType.bitField0_ |= SCORE_BIT;
 		schemaType.score_ = scores;
 	}
 
+	/**
+	 * Returns the score to its unset state, which differs from setting it to 0.
+	 */
+	public static void clearScore(DocumentProto document) {
+
+		document.bitField0_ &= ~SCORE_BIT;
+		document.score_ = DEFAULT_INSTANCE.score_;
+	}
+
 
 	public static void setTtlMs(DocumentProto schemaType, long ttlMs) {
 
-		schemaType.bitField0_ = schemaType.bitField0_ | 0x20;
+		schemaType.bitField0_ |= TTL_MS_BIT;
 		schemaType.ttlMs_ = ttlMs;
+	}
+
+	/**
+	 * Returns the time-to-live to its unset state, which differs from setting it to 0.
+	 */
+	public static void clearTtlMs(DocumentProto document) {
+
+		document.bitField0_ &= ~TTL_MS_BIT;
+		document.ttlMs_ = DEFAULT_INSTANCE.ttlMs_;
 	}
 
 
@@ -123,9 +218,18 @@
 		word.getClass();
 		namespace.getClass();
 
-		word.bitField0_ |= 1;
+		word.bitField0_ |= NAMESPACE_BIT;
 		word.namespace_ = namespace;
 
+	}
+
+	/**
+	 * Returns the namespace to its unset state: the bit goes off and the default value is back.
+	 */
+	public static void clearNamespace(DocumentProto document) {
+
+		document.bitField0_ &= ~NAMESPACE_BIT;
+		document.namespace_ = DEFAULT_INSTANCE.namespace_;
 	}
 
 	public static void setUri(DocumentProto query, String intent) {
@@ -133,8 +237,17 @@
 		query.getClass();
 		intent.getClass();
 
-		query.bitField0_ |= 0x2;
+		query.bitField0_ |= URI_BIT;
 		query.uri_ = intent;
+	}
+
+	/**
+	 * Returns the URI to its unset state: the bit goes off and the default value is back.
+	 */
+	public static void clearUri(DocumentProto document) {
+
+		document.bitField0_ &= ~URI_BIT;
+		document.uri_ = DEFAULT_INSTANCE.uri_;
 	}
 
 
@@ -156,6 +269,13 @@
 		return this.uri_;
 	}
 
+	/**
+	 * Tells a URI that was set, even to an empty string, from one that was never set.
+	 */
+	public final boolean hasUri() {
+		return hasBit(URI_BIT);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see app.search.ContextValues#getSchemaType()
@@ -165,6 +285,13 @@
 		return this.schema_;
 	}
 
+	/**
+	 * Tells a schema type that was set, even to an empty string, from one that was never set.
+	 */
+	public final boolean hasSchemaType() {
+		return hasBit(SCHEMA_BIT);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see app.search.ContextValues#getTtlMs()
@@ -174,6 +301,13 @@
 		return ttlMs_;
 	}
 
+	/**
+	 * Tells a time-to-live that was set, even to 0, from one that was never set.
+	 */
+	public final boolean hasTtlMs() {
+		return hasBit(TTL_MS_BIT);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see app.search.ContextValues#getProperty(int)
@@ -191,6 +325,13 @@
 		return namespace_;
 	}
 
+	/**
+	 * Tells a namespace that was set, even to an empty string, from one that was never set.
+	 */
+	public final boolean hasNamespace() {
+		return hasBit(NAMESPACE_BIT);
+	}
+
 
 	/* (non-Javadoc)
 	 * @see app.search.ContextValues#getScore()
@@ -198,6 +339,13 @@
 	@Override
 	public final int getScore() {
 		return score_;
+	}
+
+	/**
+	 * Tells a score that was set, even to 0, from one that was never set.
+	 */
+	public final boolean hasScore() {
+		return hasBit(SCORE_BIT);
 	}
 
 
